When several notifications arrive close together, the notifications screen reloads its whole list once for every one of them, on top of unpacking a message from the intent that it never uses. Bursts should cost far less. A lone notification must still reload the list at once, but further ones within about a second should share a single later reload, so that the list always ends up current. A reload still waiting when the screen stops should not run in the background; it should happen once the screen starts again. The snackbar should still appear for every event.

There are two ways into a reload here. onNewIntent calls refresh() on notificationsFragment whenever the intent has a remote_message extra, and onNotificationEvent does the same for every BooleanHolder whose value is true. Neither path knows about the other or about a reload that has only just started. The number of reloads therefore equals the number of triggers, however close together they are. What refresh() does belongs to NotificationListFragment, but a list reload is probably a request plus a rebind of the rows, so this is the expensive step on this screen.

onNewIntent also does work for nothing. On Tiramisu and later it calls getParcelableExtra for the RemoteMessage and discards the result. That can unparcel the whole message on the main thread, although refresh() takes no argument and the branch only needs to know that the extra exists. hasExtra already answers that, so I drop the call together with the Build and RemoteMessage imports. One small consequence is that an extra which fails to unparcel there no longer gets in the way of the reload.

For the reloads I want to limit the rate without losing the last trigger. Both entry points go through one private function, requestRefresh. If the interval since the previous reload has passed, it reloads immediately. Otherwise it marks a reload as pending and posts one runnable for the moment the interval ends. Any trigger that arrives while one is pending returns early, because the pending reload starts later and will cover it too.

A plain debounce, which restarts a delay on every trigger, would be shorter to write. However, it would delay the common case of a single notification, and a steady stream of events could postpone the reload indefinitely. Simply dropping triggers inside the interval is worse, since the notification that arrived last might never reach the list. Reloading at the leading edge and once more at the end of the interval avoids both problems. I set the interval to 1000 ms, which is short enough that a late row does not look broken and long enough to absorb a burst.

Take true events at uptimes of 10000, 10200 and 10700 ms. Under the present lines each one calls refresh(), which gives three reloads within 700 ms. With the new lines the first event reloads at 10000 and sets nextRefreshAt to 11000. The second finds the interval still open and posts the runnable for 11000, and the third sees refreshPending and returns. The list reloads twice in total, and the second reload starts after the last event. A single event at 10000 behaves as it does today, with one immediate reload. An event whose value is false still does nothing.

A delayed runnable needs care around the lifecycle. If it stayed queued after onStop, it would reload a list nobody is looking at and keep the activity reachable for up to a second after it is destroyed. So onStop removes the callback but leaves refreshPending set, and onStart posts it again for nextRefreshAt. If that time has already passed, the handler runs it on the next pass of the main looper. Should an intent arrive before onStart while a reload is pending, requestRefresh returns early and onStart takes care of it. If the runnable were ever queued twice, refreshNow removes the remaining copy before it reloads.

The pending mark is lost when the activity is destroyed rather than merely stopped. The fragment in a recreated activity probably loads its list when it starts, in which case nothing goes missing, but that still has to be checked in NotificationListFragment. I need no locking around the new state: the subscriber uses ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler is bound to the main looper. I use SystemClock.uptimeMillis because postAtTime measures against the same clock, so a change of wall time cannot stretch or shorten the interval.

The snackbar stays inside onNotificationEvent, ahead of the call to requestRefresh, so it still appears once per true event. What a user can notice is that a notification following closely on another may take up to a second to show in the list. The class comment currently says that an event or an intent makes the fragment refresh, so I extend it to describe the shared reload and what happens across a stop.

A test should count calls to refresh() while it controls the main looper's clock. It should pin down that one trigger reloads synchronously, that three triggers inside a second give exactly two reloads, and that an intent and an event close together share the limit. It should also stop the activity with a reload pending, advance the clock, see no reload, and then see exactly one after onStart.

@@ -2,16 +2,19 @@
  * Hosts the notification list screen: on creation it places one NotificationListFragment in the
  * frame layout, or reuses one the fragment manager already holds. While started, the activity sets
  * the application's enabled flag and listens on the shared event bus. A true BooleanHolder event,
- * or a new intent carrying a remote_message extra, makes the fragment refresh. onStart and onStop
- * switch the flag and the bus registration on and off in pairs.
+ * or a new intent carrying a remote_message extra, makes the fragment refresh. The first trigger
+ * refreshes at once; those that follow within REFRESH_INTERVAL_MS share one refresh at the end of
+ * that interval. onStart and onStop switch the flag and the bus registration on and off in pairs,
+ * and a refresh still waiting in onStop is held back until the next onStart.
  */
 package com.garlafen.csf.ui.notificationslist
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseActivity
-import com.google.firebase.messaging.RemoteMessage
 import com.garlafen.garbevo.R
 import com.garlafen.csf.CSFApp
 import app.ui.binding.ActivityNotificationsBinding
@@ -25,6 +28,14 @@
 class NotificationsActivity : BaseActivity() {
 
     private var notificationsFragment: NotificationListFragment? = null
+
+    // The refresh state below is only touched on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val deferredRefresh = Runnable { refreshNow() }
+    private var refreshPending = false
+
+    // Uptime in milliseconds from which the list may be refreshed again.
+    private var nextRefreshAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +63,8 @@
 
         // Intents without the remote_message extra leave the list untouched.
         if (intent.hasExtra("remote_message")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("remote_message", RemoteMessage::class.java)
-            }
-
-            notificationsFragment?.refresh()
+            // The refresh needs nothing from the message, so it is not unparcelled here.
+            requestRefresh()
         }
     }
 
@@ -66,7 +74,7 @@
         // reloaded.
         if (notificationsFragment != null && event.value) {
             MessageHelper.showSnackbar(applicationContext, getString(R.string.new_notification) )
-            notificationsFragment?.refresh()
+            requestRefresh()
         }
     }
 
@@ -74,12 +82,44 @@
         super.onStart()
         (application as CSFApp).enabled = true
         CSFApp.eventBus?.register(this)
+
+        // Resume a refresh that onStop held back; a time already past runs it right away.
+        if (refreshPending) {
+            refreshHandler.postAtTime(deferredRefresh, nextRefreshAt)
+        }
     }
 
     override fun onStop() {
         (application as CSFApp).enabled = false
         CSFApp.eventBus?.unregister(this)
+        // refreshPending stays set, so that onStart can schedule the refresh again.
+        refreshHandler.removeCallbacks(deferredRefresh)
         super.onStop()
     }
 
+    private fun requestRefresh() {
+        // The waiting refresh starts later than this trigger and therefore covers it as well.
+        if (refreshPending) {
+            return
+        }
+
+        if (SystemClock.uptimeMillis() >= nextRefreshAt) {
+            refreshNow()
+        } else {
+            refreshPending = true
+            refreshHandler.postAtTime(deferredRefresh, nextRefreshAt)
+        }
+    }
+
+    private fun refreshNow() {
+        refreshHandler.removeCallbacks(deferredRefresh)
+        refreshPending = false
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+        notificationsFragment?.refresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
